This quiz screen gives no diagnostics at all. If a sound player fails to be created, the first tap on an answer crashes with nothing in the log to say why. A tap made while a clip is still playing gets no new sound, and nothing records that either. The Mobile Ads initialization result is thrown away, and nothing records which answers were tapped or where the arrows navigate to.

I want logcat output that lets a maintainer follow a session on this screen: taps, sound state, ad setup and teardown. This is for diagnosis only, and the visible behaviour should stay exactly as it is.

In onCreate the activity builds two players with MediaPlayer.create: mediaPlayer for right_answer and twomediaPlayer for wrong_answer. It never checks the results. MediaPlayer.create returns null when it cannot prepare the resource. The handlers btndeeronclick, btndonkeyonclick and btncarnelonclick call start() on these fields directly. So a failed create shows up only later, as a NullPointerException on the first answer tap, with no hint about which clip failed or when.

A second gap is quieter. The comment above the creation says a tap during playback does not restart the clip. That is correct, because start() on a player that is already playing does nothing. But when a user or tester reports a tap with no sound, nothing in the log tells that case apart from a player that is broken. I want each answer tap to record which answer it was, whether it is right or wrong, and whether its player was already playing.

Third, the ad setup is silent. The OnInitializationCompleteListener callback is empty, so the per-adapter results from InitializationStatus are lost. The comment below it even points out that the callback is empty. When banners stay blank, the adapter states are the first thing anyone wants to see.

Last, navigation is untraced. The left arrow opens MainActivity5. The right arrow and the correct answer both open MainActivity7. Elsewhere in the program, MainActivity5 and MainActivity7 both start this activity again, and none of these screens finish themselves. A log line per navigation makes the growing back stack easy to follow.

I will use android.util.Log with one private static final TAG of "MainActivity6". This is platform logging, so it needs no new dependency. The tag matches the class name, which is easy to filter for in logcat. Creation failures are logged with Log.e, navigation with Log.i, and tap and ad details with Log.d. That way the normal flow can be filtered out at info level.

For the players, I add two null checks right after the creates. Each logs an error naming the clip and saying that the matching taps will fail. I deliberately leave the start() calls as they are, with no guard. Skipping start() on a null player would turn today's crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide the failure instead of explaining it. The crash still happens, but the log now says which clip caused it.

Each answer tap goes through a small private helper, logAnswerTap(String answer, boolean correct, MediaPlayer player). It runs before start(), so the log shows the state the tap found. A null player gets an error line. A playing player gets a debug line saying the clip is not restarted. Otherwise it logs a plain debug line with the answer and "right" or "wrong". The helper checks for null before it calls isPlaying. Otherwise the new logging would throw first and change where the crash is reported. I considered putting the log calls inline in each handler, but all three handlers need the same three-way branch. A helper keeps them consistent, and the deer and btncarnel handlers stay identical, which their comment promises.

For ads, the initialization callback walks initializationStatus.getAdapterStatusMap(). For each adapter name it logs getInitializationState() and getDescription() from AdapterStatus. That needs imports for AdapterStatus and java.util.Map. The comment about the empty callback becomes false, so I rewrite it: the callback now only logs adapter states, and both banners are still requested at once with the same AdRequest. The order stays as it is, with loadAd on madView and then on madView2. I also add one debug line just before those loads, so the timing of the request relative to the adapter log lines can be seen.

Navigation logging goes into leftonclickdonkey, rightonclickdonkey and btndonkeyonclick. In btndonkeyonclick the line goes after RightToast and before startActivity, so the sound, the toast and the intent keep their order. The right-arrow line says it is a skip without sound, which separates it from a correct answer in the log. onDestroy gets a debug line before the two release calls, so the end of the players' lifetime is marked too. I leave onDestroy unguarded against null. Releasing a null player throws today, and it should keep doing so visibly.

Edge cases. isPlaying throws IllegalStateException on a released player. Clicks cannot reach the handlers after onDestroy, and the existing comment there already requires that, so the helper adds no new risk. For the adapter map, an initialization with no adapters simply gives no lines. The string building runs even when debug logging is filtered out, but it runs only on taps, so the cost does not matter.

Two concrete cases. First, a user taps deer twice within the clip's length. Today both taps call twomediaPlayer.start(), the second does nothing, and two wrong toasts appear with no log. With the change, the log reads "Tapped deer (wrong)" and then "Tapped deer (wrong) while its sound is still playing; clip is not restarted". The sound and the toasts are unchanged. Second, MediaPlayer.create returns null for right_answer. Today the activity opens normally and tapping donkey throws a NullPointerException from btndonkeyonclick. With the change, onCreate logs "Could not create player for right_answer; correct taps will fail", and the tap logs "Tapped donkey but its sound player was never created" just before the same exception.

For testing, a Robolectric-style test could click each answer and check the log entries under the tag, including the right/wrong word. It could press the right arrow and check for the skip message and for MainActivity7 as the next started activity. It should also confirm that a correct tap still starts MainActivity7 and the left arrow still starts MainActivity5, so navigation is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public class MainActivity6 extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity6";
 
     private ImageView imageViewdonkey;
     private TextView textViewdonkey;
@@ -68,19 +74,32 @@
         // again from the start.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create player for right_answer; correct taps will fail");
+        }
+        if (twomediaPlayer == null) {
+            Log.e(TAG, "Could not create player for wrong_answer; wrong taps will fail");
+        }
 
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": "
+                            + status.getInitializationState() + " (" + status.getDescription() + ")");
+                }
             }
         });
-        // The initialization callback is empty, so both banners are requested at once with the
-        // same AdRequest instead of after setup completes.
+        // The initialization callback only logs adapter states, so both banners are requested at
+        // once with the same AdRequest instead of after setup completes.
         madView2 = findViewById(R.id.adView2);
         madView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ads for adView and adView2");
         madView.loadAd(adRequest);
         madView2.loadAd(adRequest);
     }
@@ -89,6 +108,7 @@
      * Returns to MainActivity5 without finishing this screen, which stays beneath it.
      */
     public void leftonclickdonkey(View view) {
+        Log.i(TAG, "Left arrow: opening MainActivity5");
         startActivity(new Intent(MainActivity6.this,MainActivity5.class));
     }
 
@@ -96,6 +116,7 @@
      * A wrong answer only plays the wrong sound and shows the toast, with no navigation.
      */
     public void btndeeronclick(View view) {
+        logAnswerTap("deer", false, twomediaPlayer);
         twomediaPlayer.start();
         WroungToast();
     }
@@ -105,8 +126,10 @@
      * activity stays alive underneath the new screen.
      */
     public void btndonkeyonclick(View view) {
+        logAnswerTap("donkey", true, mediaPlayer);
         mediaPlayer.start();
         RightToast();
+        Log.i(TAG, "Correct answer: opening MainActivity7");
         startActivity(new Intent(MainActivity6.this,MainActivity7.class));
     }
 
@@ -143,6 +166,7 @@
      * The second wrong answer behaves exactly like btndeeronclick.
      */
     public void btncarnelonclick(View view) {
+        logAnswerTap("carnel", false, twomediaPlayer);
         twomediaPlayer.start();
         WroungToast();
     }
@@ -151,7 +175,24 @@
      * Skips to MainActivity7, the same screen a correct answer reaches, without sound or toast.
      */
     public void rightonclickdonkey(View view) {
+        Log.i(TAG, "Right arrow: skipping to MainActivity7 without sound");
         startActivity(new Intent(MainActivity6.this,MainActivity7.class));
+    }
+
+    /**
+     * Logs an answer tap before its sound starts. A null player is reported as an error, and a
+     * player that is still playing is noted because start() will not restart its clip.
+     */
+    private void logAnswerTap(String answer, boolean correct, MediaPlayer player) {
+        String kind = correct ? "right" : "wrong";
+        if (player == null) {
+            Log.e(TAG, "Tapped " + answer + " but its sound player was never created");
+        } else if (player.isPlaying()) {
+            Log.d(TAG, "Tapped " + answer + " (" + kind
+                    + ") while its sound is still playing; clip is not restarted");
+        } else {
+            Log.d(TAG, "Tapped " + answer + " (" + kind + ")");
+        }
     }
 
     /**
@@ -161,6 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Releasing answer sound players");
         mediaPlayer.release();
         twomediaPlayer.release();
     }
